The tests for the local cache check each path only inside a single archive's lifetime. A delivered block is written to disk, but nothing shows that the next archive opened over the same stores can load it without asking the block store again. The same gap applies to a group that arrives as a response. The sector test also only ever shrinks a group. It never grows one that has a neighbour after it, and it never has store 255 and the group store writing the same id into the shared data file. Cover these cases.

Today each test in the class builds its stores, drives one ResourceArchive and checks what that archive sees. deliveredDataIsKeptInTheLocalStores goes furthest. It hands the index and group 2 to storeBlock, waits for the request queue to drain, and compares what Source2.read returns with what was delivered. That proves the bytes land on disk. It does not prove that the bytes are in a form a later archive accepts. The whole point of writing delivered blocks back is that the next session loads them locally, and no test asks that question.

missingOrBadDataIsRequestedFromTheStore has the same gap on the response path. It calls acceptResponse with stores[1] and a correctly versioned group 1, and then reads file 0 of group 1 from the same archive. That read could be served from memory. Whether the response ever reached the group store, and whether it carries a trailer the loader will accept next time, stays open.

The sector test writes 1300 bytes to group 3, then rewrites it with 600 bytes and checks that the data file size does not move. That covers the shrinking case well. Growth is the harder case. When a group that already owns sectors gets longer, its extra data must go somewhere that does not overwrite whatever was written after it. The test also checks that group 3 reads as null in store 255, but it never writes group 3 there. So the case where two stores share one data file and use the same id is never exercised.

For the archive side, I open a second ResourceArchive over the same two Source2 objects, with a fresh BlockStore, and give it the CRC and version of the index. I then check that it loads, that the groups are ready, that the files read back, and that the new block store's urgent map is empty. That last check carries the weight. test 1 already treats an empty urgent map as the sign that everything came from disk, so a second archive with nothing urgent shows the stored data was accepted.

I could reopen the files themselves by calling localStores again. I prefer to reuse the same Source2 objects. localStores wraps each file in a BufferedFile, and nothing in the tests flushes or closes one. A second set of readers might then miss bytes that are still buffered, and the test would fail for a reason unrelated to the archive. Reusing the stores still sends every read through the index file and the sector chain, because a new archive holds no groups in memory.

In the delivered-data test the reopened archive sees the index that storeBlock wrote under KEY in store 255. It also sees group 2 with its four spare bytes, where storeBlock left cache.version in the last one. The test already asserts both on disk. The new part asserts that a fresh archive told GameServer.crc(index) and cache.version loads group 2, returns "sent" for file 0, and queues nothing. This probably relies on storeBlock writing the full two-byte trailer the same way withVersion does, which is what a local load compares. If that assumption is wrong, this test is where it shows.

For the response path I add a separate test rather than stretch the second one further. Group 0 holds "kept" and is written locally. Group 1 holds "late" at file 0 and "later" at file 3, and is never written. The first archive loads the index and must put BlockStore.key(KEY, 1) in its urgent map. acceptResponse then supplies group 1 with the right version. After that the first archive should report group 1 ready and return "later". Once the queue drains, a second archive should find both groups on disk. It should read all three files, return null for file 1 of group 1 because that file does not exist, and request nothing.

Both archive tests need to wait for background writes. The existing loop of up to 300 polls at 10 ms calling queued() lives inline in the delivered-data test. I move it into a helper next to awaitLoaded so both tests share it. Like awaitLoaded, the helper ends with an assertion, assertFalse(queued()). A queue that never drains then fails at the wait instead of surfacing later as a confusing mismatch in the reopened archive. This adds a check to the existing test and drops none. queued() takes the queue's own lock as before.

test 1 writes the index and every versioned group by hand, and any later test that wants a fully populated cache would repeat those lines. I move them into a static helper that takes the stores and the CacheData, writes the index under KEY in store 255 and each group through withVersion, and returns the index so the caller can take its CRC. test 1 keeps exactly the same writes and assertions. The second test writes only some groups on purpose, so it keeps its own lines. The helper declares IOException, matching the other file helpers.

For the sectors I add a helper that fills a byte array so that byte i is i * step. The sector test's existing fill becomes pattern(1300, 7), which gives the same bytes. Byte 200, for example, is (byte) 1400, which is 120 either way. Different steps for different groups mean that if one group's chunk turns up inside another, the comparison fails instead of matching by accident.

The new sector test writes group 3 at 600 bytes and then group 4 at 900 bytes. Group 4 probably ends up in the sectors right after group 3's. Group 3 is then rewritten at 2600 bytes. Both groups must read back exactly. The data file must be at least 3500 bytes, the sum of the two live groups, because every live byte has to be stored somewhere in it. I avoid asserting an exact size, since that would pin the sector layout and header sizes rather than the behaviour.

The same test then writes 700 bytes as group 3 of store 255. The two stores share the data file, so this write must not disturb the group store's group 3 or group 4, and each store must find its own group 3 through its own index file. Finally, group 3 shrinks back to 600 bytes after having grown. The short contents must read back alone, and store 255's group 3 must be untouched. That completes the grow-then-shrink cycle the existing test only starts.

Every length stays far below the 1000000 group limit and the 1048576-byte file limit, so none of the writes should hit the rejection the last line of the sector test checks. The new tests use only calls the file already makes, in the same form, plus the helpers defined here. No assertion in an existing test is removed or weakened.

@@ -69,6 +69,33 @@
 		return data;
 	}
 
+	/**
+	 * Writes the cache as the client finds it after a complete update: the index under KEY in
+	 * store 255 and every group under its own id in the group store, each carrying the index's
+	 * version. Returns the index so the caller can take its CRC.
+	 */
+	static byte[] writeLocal(Source2[] stores, CacheData cache) throws IOException {
+		byte[] index = cache.index();
+		stores[0].write(KEY, index, index.length);
+		for (int group : cache.groups.keySet()) {
+			byte[] data = withVersion(cache.packedGroup(group), cache.version);
+			stores[1].write(group, data, data.length);
+		}
+		return index;
+	}
+
+	/**
+	 * A run of bytes where byte i is i * step, so that a misplaced or mixed-up chunk shows in a
+	 * comparison; groups given different steps cannot match each other by accident.
+	 */
+	static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
+
 	static void awaitLoaded(ResourceArchive archive) throws InterruptedException {
 		// Polls at most 300 times at 10 ms, about three seconds, then asserts, so a load that
 		// never finishes fails the test instead of hanging it.
@@ -85,6 +112,15 @@
 		}
 	}
 
+	static void awaitWritten() throws InterruptedException {
+		// Waits for the background writes to drain from the request queue, at most 300 polls of
+		// 10 ms like awaitLoaded, then asserts that it did drain.
+		for (int i = 0; i < 300 && queued(); ++i) {
+			Thread.sleep(10L);
+		}
+		assertFalse(queued());
+	}
+
 	static byte[] text(String s) {
 		// ISO-8859-1 turns each character into one byte, so the file contents compare byte for
 		// byte.
@@ -96,14 +132,9 @@
 		// Group 3 holds files 0 and 2 only, so file 1 of group 3 must read as null below.
 		CacheData cache = new CacheData().file(0, 0, text("first")).file(3, 0, text("one")).file(3, 2, text("three"));
 		Source2[] stores = this.localStores();
-		byte[] index = cache.index();
 		// The index goes under KEY in store 255, and each group goes under its own id in the group
 		// store, carrying the index's version.
-		stores[0].write(KEY, index, index.length);
-		for (int group : cache.groups.keySet()) {
-			byte[] data = withVersion(cache.packedGroup(group), cache.version);
-			stores[1].write(group, data, data.length);
-		}
+		byte[] index = writeLocal(stores, cache);
 
 		ResourceArchive archive = new ResourceArchive(stores[1], stores[0], new BlockStore(), KEY, false, false, false, false, false);
 		// The CRC and version match what is on disk, so everything loads locally and the store is
@@ -160,6 +191,43 @@
 	}
 
 	@Test
+	void acceptedResponsesLoadInTheNextArchive() throws Exception {
+		// Group 1 holds files 0 and 3 and is never written locally, so the first archive has to
+		// ask for it; group 0 is on disk from the start.
+		CacheData cache = new CacheData().file(0, 0, text("kept")).file(1, 0, text("late")).file(1, 3, text("later"));
+		Source2[] stores = this.localStores();
+		byte[] index = cache.index();
+		stores[0].write(KEY, index, index.length);
+		byte[] good = withVersion(cache.packedGroup(0), cache.version);
+		stores[1].write(0, good, good.length);
+
+		BlockStore store = new BlockStore();
+		ResourceArchive archive = new ResourceArchive(stores[1], stores[0], store, KEY, false, false, false, false, false);
+		archive.setRequestIndex(GameServer.crc(index), cache.version);
+		awaitLoaded(archive);
+		assertTrue(store.urgent.containsKey(BlockStore.key(KEY, 1)));
+		archive.acceptResponse(stores[1], 1, withVersion(cache.packedGroup(1), cache.version), true, (byte) 3);
+		assertTrue(archive.isBlockReady(1, 0));
+		assertArrayEquals(text("later"), ArchiveLoader.readFile(archive, 1, 3, 0));
+		awaitWritten();
+
+		// The response was kept in the group store, so a second archive over the same stores has
+		// every group on disk: all three files read back and its own block store is asked for
+		// nothing.
+		BlockStore next = new BlockStore();
+		ResourceArchive reopened = new ResourceArchive(stores[1], stores[0], next, KEY, false, false, false, false, false);
+		reopened.setRequestIndex(GameServer.crc(index), cache.version);
+		awaitLoaded(reopened);
+		assertTrue(reopened.isBlockReady(0, 0));
+		assertTrue(reopened.isBlockReady(1, 0));
+		assertArrayEquals(text("kept"), ArchiveLoader.readFile(reopened, 0, 0, 0));
+		assertArrayEquals(text("late"), ArchiveLoader.readFile(reopened, 1, 0, 0));
+		assertArrayEquals(text("later"), ArchiveLoader.readFile(reopened, 1, 3, 0));
+		assertNull(ArchiveLoader.readFile(reopened, 1, 1, 0));
+		assertTrue(next.urgent.isEmpty());
+	}
+
+	@Test
 	void deliveredDataIsKeptInTheLocalStores() throws Exception {
 		CacheData cache = new CacheData().file(2, 0, text("sent"));
 		Source2[] stores = this.localStores();
@@ -179,12 +247,20 @@
 
 		// Waits for the background writes to drain from the request queue before reading the files
 		// back.
-		for (int i = 0; i < 300 && queued(); ++i) {
-			Thread.sleep(10L);
-		}
+		awaitWritten();
 		assertArrayEquals(index, stores[0].read(KEY, 0));
 		assertArrayEquals(group, stores[1].read(2, 0));
 		assertEquals(cache.version, group[group.length - 1]);
+
+		// A second archive over the same stores, told the delivered index's CRC and version, finds
+		// both on disk: it loads group 2 without asking its own block store for anything.
+		BlockStore next = new BlockStore();
+		ResourceArchive reopened = new ResourceArchive(stores[1], stores[0], next, KEY, false, false, false, false, false);
+		reopened.setRequestIndex(GameServer.crc(index), cache.version);
+		awaitLoaded(reopened);
+		assertTrue(reopened.isBlockReady(2, 0));
+		assertArrayEquals(text("sent"), ArchiveLoader.readFile(reopened, 2, 0, 0));
+		assertTrue(next.urgent.isEmpty());
 	}
 
 	@Test
@@ -208,10 +284,7 @@
 		Source2[] stores = this.localStores();
 		// A 1300-byte group, filled with a pattern so that a misplaced or mixed-up chunk would
 		// show in the comparison.
-		byte[] big = new byte[1300];
-		for (int i = 0; i < big.length; ++i) {
-			big[i] = (byte) (i * 7);
-		}
+		byte[] big = pattern(1300, 7);
 		assertTrue(stores[1].write(3, big, big.length));
 		assertArrayEquals(big, stores[1].read(3, 0));
 		// Size taken after the big write: the 600-byte rewrite of the same group must leave the
@@ -238,4 +311,36 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> stores[1].write(5, big, 1000001));
 	}
+
+	@Test
+	void aGroupThatGrowsLeavesItsNeighboursIntact() throws IOException {
+		Source2[] stores = this.localStores();
+		// Group 3 starts short and group 4 is written after it, so the grown group 3 must not
+		// spill into the space group 4 took.
+		byte[] first = pattern(600, 3);
+		byte[] neighbour = pattern(900, 5);
+		assertTrue(stores[1].write(3, first, first.length));
+		assertTrue(stores[1].write(4, neighbour, neighbour.length));
+
+		byte[] grown = pattern(2600, 11);
+		assertTrue(stores[1].write(3, grown, grown.length));
+		assertArrayEquals(grown, stores[1].read(3, 0));
+		assertArrayEquals(neighbour, stores[1].read(4, 0));
+		// Every live byte has to sit somewhere in the shared data file.
+		assertTrue(this.dataFile.getSize() >= grown.length + neighbour.length);
+
+		// Store 255 writes into the same data file under the same id; each store finds its own
+		// group 3 through its own index file.
+		byte[] other = pattern(700, 13);
+		assertTrue(stores[0].write(3, other, other.length));
+		assertArrayEquals(other, stores[0].read(3, 0));
+		assertArrayEquals(grown, stores[1].read(3, 0));
+		assertArrayEquals(neighbour, stores[1].read(4, 0));
+
+		// Shrinking group 3 again after the growth reads back the shorter contents alone, and the
+		// other store's group 3 is untouched.
+		assertTrue(stores[1].write(3, first, first.length));
+		assertArrayEquals(first, stores[1].read(3, 0));
+		assertArrayEquals(other, stores[0].read(3, 0));
+	}
 }
